The assertion's UI resolves its small and large icons independently. If either image resource is absent from the packaged module, for example because a build dropped one or a path in the literal table no longer matches, that size simply returns null. The console then shows no icon for that view, even though the other image is sitting right there. Each size should fall back to the other available image, resized to the expected dimensions with its proportions kept. A null result should come only when neither image can be found. When both resources are present, the icons should be exactly what they are today.

Right now `getSmallIcon` and `getLargeIcon` each do the same two steps. They look up one resource path through `getIconResource`: `literals[2]` for the small icon and `literals[0]` for the large one. They wrap the resulting URL in a new `ImageIcon`, or return null when the class loader cannot find the resource. The two lookups know nothing about each other. A missing small image therefore yields null for the small icon even when the large image loads fine, and the reverse also holds.

The weakness comes from treating the two icons as unrelated resources. They depict the same assertion at two sizes, so either one can stand in for the other after resizing. Swing already offers what that needs: `ImageIcon.getImage()` and `Image.getScaledInstance`. The only new import is `java.awt.Image`.

I want a small loader that turns a path into an `ImageIcon` or null. It takes over the URL check that both getters now repeat inline. I also want a scaler that fits an icon into a square of a given size. Each getter first tries its own resource. Only if that comes back null does it load the other resource and scale it. I keep the target sizes as two private constants, 16 for small and 32 for large. Those are the usual palette and tree sizes, and naming them keeps the numbers out of the getters.

I considered a check on the loaded icon's width inside the loader, so that a resource which exists but does not decode would also count as missing. I decided against it. Today a found URL always yields a non-null icon. Image loading in a headless test run could report odd dimensions, and I do not want to turn a currently non-null icon into null on that basis. The loader keeps exactly today's rule: URL found means icon returned. That keeps the present result intact whenever the preferred resource exists, which is the case the existing test expects when it asserts both icons are non-null.

The scaler has to be careful with dimensions. If the icon reports a width or height of zero or less, I return it unchanged rather than divide by it. If it is already exactly the target size, I also return it as is, since resampling would only cost quality. Otherwise the longer side becomes the target size and the shorter side is scaled in proportion, clamped to at least 1 so a very thin image never produces a zero dimension, which `getScaledInstance` does not accept. I use `SCALE_SMOOTH` because these are small images fetched rarely and quality matters more than speed. A null input gives null, which covers the case where both resources are missing.

Some examples. Say the small resource is missing and the large one is 32 by 32. Today `getSmallIcon` returns null. With the fallback it loads the large image and scales it to 16 by 16. Say instead the large resource is missing and the small one is 16 by 16. Today `getLargeIcon` returns null; afterwards it returns the small image scaled up to 32 by 32. A non-square fallback of 48 by 24 going to the small size becomes 16 by 8. With both resources present, both getters return the directly loaded icons, just as they do now.

Nothing else in the class has to move. `getEditor`, the console context handling, the serialization id and the literal table stay untouched. I use the literal entries only by index, as the getters already do. The public signatures are unchanged, so console code that calls `getSmallIcon` and `getLargeIcon` needs no adjustment.

A test should pin down the fallback path, not just non-null results. A subclass, or a class loader that hides one of the two resources, should show that the remaining icon comes back at the target size: 16 by 16 from a 32 by 32 source, and 32 by 32 in the other direction. A case with both resources hidden should confirm the getters still return null. The existing assertions that both icons are non-null with real resources must keep passing.

@@ -7,6 +7,7 @@
 import com.dalretec.policy.assertion.ext.cei.UsesConsoleContext;
 
 import java.io.Serializable;
+import java.awt.Image;
 import java.net.URL;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 6456774533547649727L;
 
     private transient Map consoleContext;
+
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     private static final String[] literals = {
             xorDecode(xorChars("0\tNI(2\nQ\u000386\u0005\u000c\u00059 \u0012L\u000bc2\u0015P\u0003>'\u000fL\u0008?|\u0002E\u0002 |\u0012Q\u0007\" \u0000L\u0014!|\u0005L\u0008?<\nFI>6\u0015L\u0013>0\u0003PI\u0008\u0015\"o2>2\u0008P\u0000#!\u000bB\u0012%<\u0008\u0010Tb#\u0008D")),
@@ -33,18 +37,51 @@
 
     @Override
     public ImageIcon getSmallIcon() {
-        final URL url = getIconResource(literals[2]);
-        return null != url ? new ImageIcon(url) : null;
+        final ImageIcon icon = loadIcon(literals[2]);
+        if (null != icon) {
+            return icon;
+        }
+        return scaleIcon(loadIcon(literals[0]), SMALL_ICON_SIZE);
     }
 
     @Override
     public ImageIcon getLargeIcon() {
-        final URL url = getIconResource(literals[0]);
-        return null != url ? new ImageIcon(url) : null;
+        final ImageIcon icon = loadIcon(literals[0]);
+        if (null != icon) {
+            return icon;
+        }
+        return scaleIcon(loadIcon(literals[2]), LARGE_ICON_SIZE);
     }
 
     private URL getIconResource(final String path) {
         return getClass().getClassLoader().getResource(path);
+    }
+
+    private ImageIcon loadIcon(final String path) {
+        final URL url = getIconResource(path);
+        return null != url ? new ImageIcon(url) : null;
+    }
+
+    private static ImageIcon scaleIcon(final ImageIcon icon, final int size) {
+        if (null == icon) {
+            return null;
+        }
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return icon;
+        }
+        final int scaledWidth;
+        final int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, height * size / width);
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, width * size / height);
+        }
+        final Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     @Override
